Pressing done on the paint screen does not make sure the drawing was actually saved. The PNG is written on the UI thread, straight over the previous Paint_1.png. A write error or a failed compress is only logged, yet the caller still gets RESULT_OK with the path. A layout that cannot be captured fails silently.

Saving should happen off the UI thread with the busy state shown. The previous file should only be replaced by a complete new one. The caller should get the path only when the save worked. If it fails, the screen should stay open and tell the user.

Today the done branch of toolClickListener sets outputFile to Paint_1.png in getFilesDir(), calls saveDrawing() inline and puts the returned string under "paint_path". Then it calls setResult(RESULT_OK, i) and finish(). saveDrawing enables the drawing cache on drawingLayout and lays it out at its measured size. It takes getDrawingCache(true), opens a FileOutputStream on outputFile, compresses PNG into it and closes it. FileNotFoundException and IOException are logged. After that it always scans the file and returns the absolute path. So the caller is told "here is your drawing" whether or not a drawing was written.

The failure cases are concrete. Opening a FileOutputStream truncates the existing Paint_1.png right away. If compress then fails partway, for example on a full disk, the previous drawing is gone and a partial file sits in its place. The return value of compress is ignored entirely, so a false result still ends in RESULT_OK. If the drawing cache comes back null, which happens for a view with no size or one too large for the cache, the compress call throws a NullPointerException. That is neither of the two caught types. It escapes saveDrawing and lands in the done branch's generic catch, which only prints the stack trace. The user taps done and nothing happens, with no message. On top of that, compressing a full-screen PNG on the UI thread can easily take long enough to stall the frame. The file also has a ready-made pattern for slow work: loadColorsAsync and loadBackgroundsAsync wrap it in an AsyncTask bracketed by setThemeActive(true) and setThemeActive(false).

I want three things to hold. The write runs in the background with the busy state on. Paint_1.png is replaced only by a complete file. RESULT_OK with "paint_path" is sent only after a successful write. Any failure keeps the activity open and shows a short Toast, so the user can retry instead of being returned to the caller with a broken path.

I split saving into a UI-thread capture and a background write. The capture has to stay on the UI thread because it draws views. Instead of relying on the drawing cache, I render drawingLayout into a Bitmap I allocate myself through a Canvas. The cache bitmap belongs to the view and can be rebuilt or invalidated while another thread is still compressing it. Handing it to a background task would be a race. The drawing cache also stayed enabled after every save. With my own bitmap, the background task owns it outright and can recycle it once the PNG is out. The capture uses the view's current width and height. Only when either of those is zero does it fall back to the old behaviour of laying out at the measured size, so an already-visible layout is not re-laid-out at the origin on every save. If the size is still zero, or the allocation throws OutOfMemoryError, the capture returns null and the save is reported as failed.

For the write I use a temp file next to the target, Paint_1.png.tmp, in the same directory. The PNG goes there first. The result of compress counts, and so does a failure in close. Only a fully written temp file is renamed over the target. Both live in getFilesDir(), so the rename stays on one filesystem and replaces the old file in one step. If anything fails, the temp file is deleted and Paint_1.png keeps whatever it held before. The caller-visible file name and the "paint_path" extra stay exactly as they were, so whatever reads that path later still finds a PNG at the same location.

I considered keeping saveDrawing synchronous and just checking its outcome before setResult. That would fix the false RESULT_OK but leave the compress on the UI thread with no busy indication. It would also diverge from how the rest of this class handles slow work. Matching the two existing AsyncTasks keeps the class consistent. setThemeActive already exists for exactly this purpose.

Going asynchronous opens a window that did not exist before. Previously finish() ran in the same click, so a second tap on done, or a tap on cancel or undo, had nowhere to land. Now the activity stays up for the length of the write. A saving flag set just before the task starts covers this. It is checked at the very top of toolClickListener, before the permission check, so clicks during the save do nothing at all. In particular, cancel cannot clear the strokes while the save is running. If starting the task throws, the done branch's catch resets the flag so the button works again. onPostExecute clears the flag and the busy state before acting on the result.

Back can still be pressed during a save. onBackPressed sets RESULT_CANCELED and finishes, which is the honest answer at that moment. When the task later reports, the finish routine checks isFinishing() and returns early. The late RESULT_OK is therefore never attempted on a closing activity, and no Toast appears over the caller. The file may still have been written, which is harmless since it sits at the same fixed name as before.

The media scan and the "text_path" log line move into the success path. Previously AppUtils.scanSavedFile ran even when the write had failed. Now it runs only on a file that actually exists. Unlike the earlier pattern, I also recycle the captured bitmap in a finally in doInBackground, so a full-screen ARGB bitmap is not left for the collector after each save.

Here is an example with a 1080 by 1500 drawing and a full disk. Under the present lines, the FileOutputStream truncates Paint_1.png, compress fails, and the IOException is logged. The caller still receives RESULT_OK with the path to a truncated or empty file, and the previous drawing is lost. Under the new lines, the write fails on Paint_1.png.tmp and the temp file is deleted. Paint_1.png is untouched, no result is set, the screen stays open and a Toast says the drawing could not be saved.

A second example is a layout whose width and height are both 0 and whose measured size is also 0. Today getDrawingCache returns null and compress throws a NullPointerException. The done branch prints it and the user sees nothing. With the change, the capture logs the size, returns null, and the save is reported as failed through the same Toast, with no task started and the busy state never turned on.

The header comment of the class describes the done flow, so it needs to say that the PNG is written off the UI thread and the path is returned only on success. The comment in the done branch that says outputFile must be set before saveDrawing reads it also becomes false and has to be rewritten. Two imports are needed, Canvas for the capture and Toast for the failure message, both platform classes.

A test for this should drive done on a laid-out activity, let the background task and main looper run, and assert RESULT_OK with a "paint_path" extra pointing at an existing, non-empty PNG with no leftover .tmp file. A second case should give drawingLayout zero size and assert that the activity is not finishing and no result was set. A third should tap done twice quickly and check that only one task runs. The existing Robolectric construction of the activity in the save test is unaffected, since onCreate does not change. Any check on the result after clicking done will need to flush the background scheduler first.

@@ -1,7 +1,9 @@
 /*
  * Runs a finger-painting screen. Strokes are drawn on a DrawView inside drawingLayout, over an
- * optional back image. Pressing done renders that whole layout to a PNG in app storage and returns
- * its absolute path to the caller under the "paint_path" extra. One click listener routes every
+ * optional back image. Pressing done renders that whole layout into a bitmap, writes it as a PNG
+ * in app storage off the UI thread and, only once the file is complete, returns its absolute path
+ * to the caller under the "paint_path" extra; a failed save keeps the screen open and says so.
+ * One click listener routes every
  * toolbar button: it checks storage permission first, then acts on the drawing or toggles one of
  * three option panels (colorLayout, colorList, backgroundList) through hideAllViews, showView and
  * hideView, so opening one panel closes the others. The stroke palette is filled in onCreate. The
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import animal.face.camera.App.Adapter.BackColorAdapter;
 import animal.face.camera.App.Adapter.BackgroundAdapter;
@@ -98,6 +102,16 @@
      */
     private ArrayList<String> backgroundPaths = new ArrayList<>();
     private boolean backgroundsLoaded = false;
+    /**
+     * True while a save is being written in the background. Every toolbar click, including a
+     * second done, is ignored until the save task reports back.
+     */
+    private boolean saving = false;
+    /**
+     * Suffix of the file the PNG is written to first. It is renamed over outputFile only after a
+     * complete write, so a failed save never leaves a truncated drawing in its place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Only taps on colorGallery count. The hex string at the tapped position is parsed to a color
@@ -219,6 +233,10 @@
     View.OnClickListener toolClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // While a save is running the drawing must stay as it was captured, so no button acts.
+            if (saving) {
+                return;
+            }
             boolean permissionError = false;
 
 
@@ -233,15 +251,14 @@
             if (!permissionError) {
                 if (view == doneButton) {
                     try {
-                        // Fixed name in the app's internal files directory, so each done press
-                        // overwrites the last drawing. outputFile must be set here before
-                        // saveDrawing reads it.
+                        // Fixed name in the app's internal files directory, so each successful
+                        // done press replaces the last drawing. outputFile must be set here
+                        // before saveDrawingAsync reads it. The result is set and the screen
+                        // closed only when the save task reports a complete file.
                         outputFile = new File(getFilesDir(), "Paint_1.png");
-                        Intent i = new Intent();
-                        i.putExtra("paint_path", saveDrawing());
-                        setResult(RESULT_OK, i);
-                        finish();
+                        saveDrawingAsync();
                     } catch (Exception e) {
+                        saving = false;
                         e.printStackTrace();
                     }
                 } else if (view == cancelButton) {
@@ -431,31 +448,143 @@
     }
 
     /**
-     * Renders drawingLayout, which holds the back image and the strokes, into one bitmap, writes
-     * it as PNG to outputFile and returns that file's absolute path.
-     */
-    private String saveDrawing() {
-        Bitmap drawingCache;
-        drawingLayout.setDrawingCacheEnabled(true);
-        // Laying out at the measured size before reading the cache makes the captured bitmap cover
-        // the whole layout.
-        drawingLayout.layout(0, 0, drawingLayout.getMeasuredWidth(), drawingLayout.getMeasuredHeight());
-        drawingCache = drawingLayout.getDrawingCache(true);
+     * Captures the drawing on the UI thread, then writes it to outputFile in the background with
+     * the busy state shown. The result goes to onSaveFinished in every case.
+     */
+    private void saveDrawingAsync() {
+        final Bitmap drawing = captureDrawing();
+        final File target = outputFile;
+        if (drawing == null) {
+            onSaveFinished(false, target);
+            return;
+        }
+        saving = true;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                setThemeActive(true);
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    return writeDrawing(drawing, target);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    return false;
+                } finally {
+                    // The bitmap belongs to this save only, so it is released once written.
+                    drawing.recycle();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean written) {
+                super.onPostExecute(written);
+                saving = false;
+                setThemeActive(false);
+                onSaveFinished(written != null && written, target);
+            }
+        }.execute();
+    }
+
+    /**
+     * Renders drawingLayout, which holds the back image and the strokes, into a bitmap owned by
+     * this screen rather than the view's drawing cache, so the background write never shares it
+     * with the view. Returns null when the layout has no size or the bitmap cannot be allocated.
+     */
+    private Bitmap captureDrawing() {
+        int width = drawingLayout.getWidth();
+        int height = drawingLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: laying out at the measured size makes the capture cover the
+            // whole layout.
+            width = drawingLayout.getMeasuredWidth();
+            height = drawingLayout.getMeasuredHeight();
+            drawingLayout.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            Logger.logError(logTag, "drawing layout has no size: " + width + "x" + height);
+            return null;
+        }
         try {
-            FileOutputStream output = new FileOutputStream(outputFile);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawingLayout.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.logError(logTag, "no memory to capture drawing: " + width + "x" + height);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temp file beside target and renames it over target only when
+     * compress and close both succeed. On failure the temp file is deleted and target keeps its
+     * previous contents. Runs off the UI thread.
+     */
+    private boolean writeDrawing(Bitmap bitmap, File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(tempFile);
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            drawingCache.compress(Bitmap.CompressFormat.PNG, 100, output);
-            output.close();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output.flush();
         } catch (FileNotFoundException e) {
             Logger.logException(e);
+            written = false;
         } catch (IOException e) {
             Logger.logException(e);
-        }
-
-        // The path is returned even when the write failed, because those errors are only logged.
-        AppUtils.scanSavedFile(getActivity(), outputFile);
-        Logger.logError(this.logTag, "text_path:" + this.outputFile.getAbsolutePath());
-        return outputFile.getAbsolutePath();
+            written = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Logger.logException(e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            Logger.logError(logTag, "could not write " + tempFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        // Both files are in the same directory, so the rename replaces target in one step.
+        if (!tempFile.renameTo(target)) {
+            Logger.logError(logTag, "could not rename to " + target.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * On success scans the file and returns its absolute path to the caller under "paint_path"
+     * with RESULT_OK, then closes. On failure the screen stays open with the drawing intact and
+     * a short message asks the user to try again.
+     */
+    private void onSaveFinished(boolean written, File target) {
+        if (isFinishing()) {
+            // Back was pressed during the save; the caller already has RESULT_CANCELED.
+            return;
+        }
+        if (!written) {
+            Toast.makeText(getActivity(), "Could not save the drawing. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.scanSavedFile(getActivity(), target);
+        Logger.logError(this.logTag, "text_path:" + target.getAbsolutePath());
+        Intent i = new Intent();
+        i.putExtra("paint_path", target.getAbsolutePath());
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
